Pager tabs cannot say what they are called. The page title is read only from the arguments already set on the tab's fragment, so a tab built from data and a bare fragment shows an empty title. A title placed in the tab's own arguments is ignored until the page is created. Let a tab be given a title when it is built. Also honour a title in the tab's own arguments from the start, and allow a title to change while the pager is in use. Tabs that declare no title of either kind must keep the titles they get today.

The title of a page is decided in getPageTitle. For a position inside the list it takes the stored fragment, asks for its arguments, and reads the string under FRAGMENT_TITLE, which is "title". If the fragment has no arguments the answer stays the empty string, and if it has arguments but no such key the answer is null. Nothing on the tab itself is consulted, although a Tab is the object that describes one page.

That leaves a gap in two places. A Tab is built from data and a fragment, and neither the constructor nor the fields offer anywhere to put a title. A caller that wants one has to build a Bundle and push it into the fragment, even when the fragment has no use for a title. I know that the live square screen builds a tab from a short label and a fragment, so the label already exists at that moment and simply never becomes the page title.

The second gap concerns timing. Tab has a public arguments field, and the class comment says getItem copies those arguments into the fragment. A tab strip probably asks for all titles up front, before most pages are created. Until that copy happens, getPageTitle sees only what the fragment held before, so a title in the tab's own arguments is missing at first and can appear later, when the page is instantiated.

Two concrete inputs show it. Take a tab with data "a" and a fragment without arguments: today getPageTitle(0) gives "", and there is no way to do better without touching the fragment. If the same tab is built with the title "Music", the new code gives "Music". Now take a tab whose arguments hold "title" as "Live" while its fragment still carries "title" as "Old": today the answer before the page is created is "Old", and the new code answers "Live" at once.

I put the title on Tab as an optional field with a three-argument constructor next to the existing one. The two-argument constructor keeps its signature and effect, so callers that build tabs with it, including the one that uses the raw type, still compile and leave the title null. The new constructor delegates to the old one and then stores the title, so the two cannot drift apart.

An obvious alternative is to derive the title from data, for example by calling toString on it. I reject that because T is open: some adapters use a String and others use a FoundTabBo, whose text form is probably not meant for display. It would also silently give titles to tabs that have an empty one today. A hook for subclasses is no better, since getPageTitle can already be overridden; what is missing is a per-tab value that the code building the list can supply.

The order of lookup matters. A title declared directly on the tab is the most explicit statement, so it wins. Next comes the string under FRAGMENT_TITLE in the tab's arguments, because those are the arguments the fragment is going to receive anyway. Only when both are null does the existing path run, reading the fragment's own arguments. I keep the first two steps in a static helper on Tab, in the manner of fragmentOf and argumentsOf, and leave the last step in getPageTitle.

Null and empty need to be distinct. Null means the tab declares nothing and the search goes on; an empty string is a deliberate blank title and is returned as it is. If the tab's arguments exist but lack the key, getString gives null and the lookup falls through to the fragment, exactly as it would today. The null that getPageTitle can return for fragment arguments without the key also stays, because changing it would alter results nobody has asked to alter.

Titles can also change while the pager is showing, such as a counter beside a label. Setting the field alone would not tell anyone, so the adapter gets a method that stores the new title and calls notifyDataSetChanged. By default a PagerAdapter reports item positions as unchanged, so the pages should stay in place unless a subclass overrides that. Whether each custom strip in the program rereads titles on that signal still has to be checked. The setter on Tab stays silent and is meant for use before the list is handed over.

The update method reaches the tab through getTabItem, so a bad position fails as it does for any other list access there, and I see no reason to swallow that. Passing null removes the declared title and lets the arguments speak again. The position check in getPageTitle stays as it is, so a position at or past the end still gives an empty title.

The one difference existing code can notice is the arguments case: a tab that already carries a title in its own arguments now shows it from the first query, in place of the empty, null or older title the fragment offered. That is the wanted outcome, and it is the title the fragment would report once the arguments are copied. The comments need to follow, since the one in getPageTitle says the title comes from the fragment's own arguments, which becomes only the last resort.

Tests should pin the order with tabs that hold different titles at all three levels, then remove them one at a time and watch the next level answer. They should cover an empty declared title, tab arguments without the key, and a two-argument tab with a bare fragment still giving "". For the update method, a registered DataSetObserver should be notified once and the next getPageTitle should return the new text, while null should bring back the title from the arguments.

@@ -3,6 +3,10 @@
  * data and optional arguments. getItem returns the stored fragment itself, after copying in its
  * Tab arguments and passing it through intercept. Subclasses supply getTabView for the tab strip
  * and may override the underline and arrow hooks.
+ *
+ * A Tab may also declare its page title, either directly or under FRAGMENT_TITLE in its arguments.
+ * Such a title is known before the page is created; without one, the title is read from the
+ * arguments of the fragment.
  */
 package com.obleto.foundlib.adapter;
 
@@ -19,6 +23,10 @@
 
 public abstract class BaseTabFragmentAdapter<T> extends FragmentStatePagerAdapter {
 
+    /**
+     * Key of the page title, both in the arguments of a Tab and in those of its fragment.
+     * A title set directly on the Tab takes precedence over either.
+     */
     public static final String FRAGMENT_TITLE = "title";
 
     private List<Tab<T>> mTabsData;
@@ -60,14 +68,23 @@
         return fragment;
     }
 
+    /**
+     * The title declared by the Tab, or else the one in the arguments of its fragment.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence pageTitle = "";
         // Positions at or past the list size give an empty title instead of an exception.
         if (position < mTabsData.size()) {
-            Bundle arguments = Tab.fragmentOf(mTabsData.get(position)).getArguments();
+            Tab<T> tab = mTabsData.get(position);
+            CharSequence tabTitle = Tab.titleOf(tab);
+            if (tabTitle != null) {
+                // An empty title counts as declared, only null falls through to the fragment.
+                return tabTitle;
+            }
+            Bundle arguments = Tab.fragmentOf(tab).getArguments();
             if (arguments != null) {
-                // The title comes from the fragment's own arguments under "title".
+                // Last resort: the fragment's own arguments under "title".
                 // Bundle.getString returns null when the key is absent, so this method can return
                 // null.
                 pageTitle = arguments.getString(FRAGMENT_TITLE);
@@ -93,14 +110,36 @@
         return mTabsData.get(position);
     }
 
+    /**
+     * Changes the title of a tab while the pager is in use and notifies the observers.
+     *
+     * @param title the new title, or null to go back to the title found in the arguments
+     */
+    public void updateTabTitle(int position, CharSequence title) {
+        getTabItem(position).setTitle(title);
+        notifyDataSetChanged();
+    }
+
     public static class Tab<T> {
         public Fragment fragment;
         public T data;
         public Bundle arguments;
+        /**
+         * Title declared for this tab, null when it declares none.
+         */
+        public CharSequence title;
 
         public Tab(T data, Fragment fragment) {
             this.data = data;
             this.fragment = fragment;
+        }
+
+        /**
+         * Creates a tab that declares its own page title, whatever the arguments contain.
+         */
+        public Tab(T data, Fragment fragment, CharSequence title) {
+            this(data, fragment);
+            this.title = title;
         }
 
         public static Fragment fragmentOf(Tab tab) {
@@ -120,6 +159,29 @@
             return tab.arguments;
         }
 
+        /**
+         * The title known from the tab alone: the declared one, else the one in its arguments,
+         * else null. The fragment is not consulted.
+         */
+        public static CharSequence titleOf(Tab tab) {
+            if (tab.title != null) {
+                return tab.title;
+            }
+            return tab.arguments != null ? tab.arguments.getString(FRAGMENT_TITLE) : null;
+        }
+
+        public CharSequence getTitle() {
+            return title;
+        }
+
+        /**
+         * Sets the title without notifying anyone. Once the tab is in an adapter, use
+         * {@link BaseTabFragmentAdapter#updateTabTitle(int, CharSequence)} instead.
+         */
+        public void setTitle(CharSequence title) {
+            this.title = title;
+        }
+
         public void setFragment(Fragment fragment) {
             this.fragment = fragment;
         }
